Theme attributes that hold a literal color, such as a colorAccent item set to #FF0000, are treated as unresolved. The color helper returns the default instead of the color, and the drawable helper returns null. Both should honour literal colors, which are common in themes.

Today getAttrColor goes through resolveResourceId, which returns the resolved TypedValue's resourceId and nothing else. When a theme item is a literal such as #FF0000 instead of a reference to a color resource, the theme resolves the attribute without error. The TypedValue then has type TYPE_INT_COLOR_RGB8, data 0xFFFF0000 and resourceId 0. The 0 is taken to mean "did not resolve", so defaultColor comes back. getAttrDrawable has the same blind spot. resolveResourceId returns the 0 resourceId, not defaultResId, because resolution succeeded, and the method then returns null. An attribute like windowBackground set to a plain color therefore yields no drawable at all.

I want both helpers to look at the whole TypedValue instead of only its resourceId. A small private check, isColorInt, tells whether the value's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. getAttrColor resolves the attribute itself and then takes one of three paths. A resource reference still goes through getColor. A literal color returns tv.data. Anything else falls back to defaultColor. getAttrDrawable resolves once as well. A literal color becomes a ColorDrawable, and the other paths keep their current results. A failed resolution uses defaultResId, a resolved resource loads through getDrawable, and a resolved value with resourceId 0 that is not a color still gives null. I could first call resolveResourceId and only inspect the type when the result is 0, but that resolves the attribute twice.

Some edge cases. A color state list reference keeps resourceId non-zero, so getColor still handles it exactly as before. Dimension or string literals are not color types and keep today's fallback. resolveResourceId and resolveColor keep their behaviour. ColorDrawable needs a new import from android.graphics.drawable. The javadoc for both methods must now mention literal colors.

For example, take a theme item set to #FF0000. getAttrColor with defaultColor 0xFF000000 now returns 0xFF000000 and will return 0xFFFF0000. getAttrDrawable now returns null and will return a ColorDrawable whose color is 0xFFFF0000. An attribute that references a color or drawable resource gives the same result as today. A test should cover three things: a literal color attribute, a referenced color attribute, and a missing attribute falling back to defaultColor or defaultResId.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -79,16 +80,26 @@
    * Gets color from theme.
    *
    * @param context context to retrieve theme.
-   * @param attr resId of the attribute to get color. Must be a color, not id of another attribute.
+   * @param attr resId of the attribute to get color. May hold a color resource or a literal color.
    * @param defaultColor return this value if failed to get color from {@code context}.
    * @return color from theme, or {@code defaultColor}.
    */
   public static int getAttrColor(Context context, int attr, int defaultColor) {
-    final int _resId = resolveResourceId(context, attr);
-    // 0 means the attribute did not resolve, because the two-argument resolveResourceId uses 0 as
-    // its fallback.
-    return _resId != 0 ? getColor(context, _resId) : defaultColor;
+    final TypedValue tv = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attr, tv, true))
+      return defaultColor;
+    else if (tv.resourceId != 0)
+      return getColor(context, tv.resourceId);
+    else if (isColorInt(tv))
+      // A literal color such as #FF0000 has no resource ID; the color is in tv.data.
+      return tv.data;
+    else
+      return defaultColor;
   }/* getAttrColor(Context, int, int). */
+
+  private static boolean isColorInt(TypedValue tv) {
+    return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }/* isColorInt(TypedValue). */
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static Drawable getDrawable(Context context, int resId) {
@@ -106,15 +117,20 @@
    * @param attr resId of the attribute to get image/drawable. Must be a drawable, not image/drawable
    *        of another attribute.
    * @param defaultResId use this resource ID if failed to get image from {@code context}.
-   * @return image/drawable from theme, or the one of {@code defaultResId}, or {@code null} if that
-   *         is {@code 0}.
+   * @return image/drawable from theme, a {@link ColorDrawable} if the theme holds a literal color,
+   *         or the one of {@code defaultResId}, or {@code null} if that is {@code 0}.
    */
   public static Drawable getAttrDrawable(Context context, int attr,
                                          int defaultResId) {
     // defaultResId is the fallback when resolution fails. If the result is 0, null is returned
-    // instead of loading a drawable.
-    final int _resId = resolveResourceId(context, attr, defaultResId);
-    return _resId == 0 ? null : getDrawable(context, _resId);
+    // instead of loading a drawable, unless the theme holds a literal color.
+    final TypedValue tv = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attr, tv, true))
+      return defaultResId == 0 ? null : getDrawable(context, defaultResId);
+    else if (tv.resourceId == 0 && isColorInt(tv))
+      return new ColorDrawable(tv.data);
+    else
+      return tv.resourceId == 0 ? null : getDrawable(context, tv.resourceId);
   }/* getAttrDrawable(Context, int, int). */
 
   public static Drawable getAttrDrawable(Context context, int attr) {
